Reminders do not fire reliably for every offset a schedule carries. Only the first two offsets in a remind list are looked at, and a list with three or more offsets is checked against its first one only. For repeating schedules only this month's occurrences are considered, so a reminder that falls this month for an occurrence early next month is never shown. An offset with no predefined label gives text like "将在到期". Every configured offset should produce its notification at the right time with readable text.

When the alarm arrives, onReceive loads the schedule, builds a list of occurrences and checks each occurrence's remind offsets against the current time. A one-off schedule contributes itself. A repeating one is expanded with ScheduleUtil.expandRepeats for a single month, the one DateUtil.formatNow("yyyy-MM") returns. Each occurrence's remind string has its brackets stripped and is split on commas. Then one of two branches runs: exactly two parts are checked as a double reminder, and any other count is checked against remind[0] alone.

That split is where the first gap sits. A remind value of "[5,15,60]" has three parts, so it takes the else branch and only the 5-minute offset is checked. If the alarm was set for the 60-minute reminder, the 5-minute alert is still 55 minutes away, which is far outside the window of under 5000 ms ahead and over -60000 ms behind, so nothing is shown. The two branches also repeat the same window test three times.

The second gap is the month. Reminders are offsets before the start, and getRemindLabel already knows offsets of 1440, 2880 and 10080 minutes, so an alert can come up to a week before its occurrence. Take a daily schedule at 09:00 with remind "[1440]". On the last day of the month at 09:00 the due alert belongs to the occurrence on the 1st of next month. The expansion only covers the current month, so that occurrence is never in the list. The alarm was probably set for it elsewhere, but here it finds nothing due and stays silent. Occurrences in earlier months never matter, because the diffMinute check skips any occurrence whose start has passed.

The third gap is the text. For an offset that is not in the switch, such as 45, getRemindLabel returns an empty string, so showNotification builds "日程'…'将在到期". The reminder fires but does not say when the schedule is due.

I want one model for the remind value: a list of minute offsets of any length, each checked the same way. I will move the parsing into a helper that takes item.remind, strips the brackets, splits on commas, trims each part, skips blank parts and returns the offsets as Longs. The loop then asks DateUtil.getRemindTime for each offset's alert time and shows a notification when it is due. The double and single branches disappear. The window moves into an isDue method with two named constants, and I keep its bounds exactly: strictly less than 5000 ms ahead and strictly less than 60000 ms behind. One current time is taken per occurrence rather than one per comparison, which only removes a few milliseconds of drift between the checks.

I could have kept the branches and added a three-offset case, since that is the pattern the code suggests. I am not doing that because it only moves the limit. The data is a list, and reading it as a list removes both the limit and the repetition.

Parsing stops writing the stripped value back into item.remind. Today the brackets are removed on the schedule object itself, which for a one-off schedule is s. Nothing later in the method reads it except the `!item.remind.equals("")` guard, which goes away, and keeping the value untouched is safer if the object is cached. Parsing also moves inside the try. A non-numeric offset now throws NumberFormatException from Long.valueOf inside the catch, as Long.parseLong already did, instead of the string work running outside it. Trimming means "15, 60" now yields 15 and 60. Before, " 60" failed in Long.parseLong and the occurrence showed nothing.

The helper keeps each offset only once. With "[15,15]" the old double branch called showNotification twice for the same alert. Both calls used the same id from ScheduleUtil.getAlarmIndex, so the second only replaced the first, but the ring service was started twice and the vibration ran twice. An empty list, whether from "[]" or from an empty string, means no checks at all, which matches the old `!item.remind.equals("")` guard.

For the month, I will expand both the current month and the following one and add both results to the list. Both month strings come from one Calendar through a SimpleDateFormat with the "yyyy-MM" pattern and Locale.US, so the pair stays consistent and the digits are ASCII. The next month is found by setting the day to 1 and adding one month. December correctly rolls over to January of the next year. Expanding a second month costs at most about thirty extra occurrences for a daily repeat, and each is rejected by a cheap time comparison. DateUtil.formatNow is no longer needed for this, but DateUtil is still used for parsing and reminder times. One limit remains: an offset longer than the time left in this month plus all of next month would still miss. None of the listed offsets comes near that.

For labels, the switch gains a default case that calls a fallback. The fallback states the minutes in whole weeks, days or hours when the count divides evenly, and in minutes otherwise, with hard-coded suffixes in the same way the file already hard-codes "将在" and "到期". The value is parsed once into a local before the switch. An empty string still gives "", a non-numeric string still throws to the caller's catch, and every listed value keeps its resource string, including 0 and its "正点" wording. I must update the doc comment on getRemindLabel, because it now says wrongly that 45 gives "". The comments on the old remind parsing and the old window example move to the new helpers, where they still hold.

Two examples show the effect. For remind "[5,15,60]" and an alarm exactly 60 minutes before a 10:00 start, the old code checks only 5, finds the alert 55 minutes away and shows nothing. The new code checks 5, 15 and 60, finds the 60-minute alert at 0 ms and shows "日程'…'将在" plus the 1-hour label "到期". For remind "[45]" and an alarm 45 minutes before the start, the old code shows the reminder with the empty label, and the new code shows "…将在45分钟到期". With 180 the label becomes "3小时", with 4320 "3天", and with 20160 "2周".

Callers see only this: more notifications fire, for offset lists longer than two and for occurrences early in the next month, and unlisted offsets get readable text. The notification id, title, channel, sound handling and pending intent stay as they are. TodoCheckService still builds its intent against this receiver class, and the test that compares the class name is unaffected.

A test should pin down the parser: "[5,15,60]" gives three offsets, "[]" and "" give none, "15, 60" gives 15 and 60, and "[15,15]" gives one. It should pin the window edges: 4999 ms ahead is due, 5000 ms is not, -59999 ms is due and -60000 ms is not. It should check the fallback labels for 45, 180, 4320 and 20160, and that December's next month is January of the following year.

@@ -19,9 +19,13 @@
 import com.nd.todo.task.ScheduleManager;
 import com.nd.todo.task.entity.Schedule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class TodoAlarmBroadcastReceiver extends BroadcastReceiver {
@@ -33,6 +37,16 @@
 	 * Used as the notification channel id.
 	 */
 	String todoTag = "TODO";
+
+	/**
+	 * An alert is due while it lies less than this many milliseconds ahead of now.
+	 */
+	private static final long DUE_AHEAD_MILLIS = 5000;
+
+	/**
+	 * An alert is still due while it lies less than this many milliseconds behind now.
+	 */
+	private static final long DUE_BEHIND_MILLIS = 60000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,12 +64,15 @@
 		}
 		ArrayList list = new ArrayList();
 
-		String month = DateUtil.formatNow("yyyy-MM");
-
 		if (s.repeat_type != 0) {
-			ArrayList repeats = new ArrayList();
-			ScheduleUtil.expandRepeats(repeats, s, month);
-			list.addAll(repeats);
+			// Occurrences early next month can have reminders that fall due now, so both months
+			// are expanded.
+			String[] months = getRepeatMonths();
+			for (int m = 0; m < months.length; m++) {
+				ArrayList repeats = new ArrayList();
+				ScheduleUtil.expandRepeats(repeats, s, months[m]);
+				list.addAll(repeats);
+			}
 		} else {
 			list.add(s);
 		}
@@ -64,12 +81,6 @@
 			Iterator i = list.iterator();
 			while (i.hasNext()) {
 				Schedule item = (Schedule) i.next();
-
-				// A remind value such as "[15,60]" becomes "15,60" and then {"15","60"}; a single
-				// offset gives one element.
-				item.remind = item.remind.replace("[", "");
-				item.remind = item.remind.replace("]", "");
-				String[] remind = item.remind.split(",");
 
 				// 生成通知
 				try {
@@ -96,40 +107,18 @@
 						continue;
 					}
 
-					if (!item.remind.equals("")) {
-
-						if (remind.length == 2) { // 双重提醒
-							long sub1 = Long.parseLong(remind[0]);
-							long sub2 = Long.parseLong(remind[1]);
-
-							Date alertTime1 = DateUtil.getRemindTime(timeStr, sub1);
-							Date alertTime2 = DateUtil.getRemindTime(timeStr, sub2);
-
-							// Example: an alert 30 s ago gives -30000 and is shown, while an alert
-							// 10 s ahead gives 10000 and is not.
-							if (alertTime1.getTime() - System.currentTimeMillis() < 5000 && alertTime1.getTime() - System.currentTimeMillis() >-60000) {
-								showNotification(
-										context,
-										"日程'" + s.name + "'",
-										getRemindLabel(context, remind[0]), item.id);
-							}
-
-							if (alertTime2.getTime() - System.currentTimeMillis() < 5000 && alertTime2.getTime() - System.currentTimeMillis() > -60000) {
-								showNotification(
-										context,
-										"日程'" + s.name + "'",
-										getRemindLabel(context, remind[1]), item.id);
-							}
-
-						} else {
-							Date alertTime = DateUtil.getRemindTime(timeStr, Long.parseLong(remind[0]));
-
-							if (alertTime.getTime() - System.currentTimeMillis() < 5000 && alertTime.getTime() - System.currentTimeMillis() > -60000) {
-								showNotification(
-										context,
-										"日程'" + s.name + "'",
-										getRemindLabel(context, remind[0]), item.id);
-							}
+					// Every offset is checked, however many the schedule lists.
+					List<Long> offsets = parseRemindOffsets(item.remind);
+					long now = System.currentTimeMillis();
+					for (int k = 0; k < offsets.size(); k++) {
+						long offset = offsets.get(k).longValue();
+						Date alertTime = DateUtil.getRemindTime(timeStr, offset);
+
+						if (isDue(alertTime, now)) {
+							showNotification(
+									context,
+									"日程'" + s.name + "'",
+									getRemindLabel(context, String.valueOf(offset)), item.id);
 						}
 					}
 
@@ -140,6 +129,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the current and the following month as "yyyy-MM". The longest listed offset is a
+	 * week, so an occurrence early next month can already have a reminder due.
+	 */
+	private String[] getRepeatMonths() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String thisMonth = format.format(calendar.getTime());
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, 1);
+		String nextMonth = format.format(calendar.getTime());
+		return new String[] { thisMonth, nextMonth };
 	}
 
 	private void showNotification(Context context, String header, String type,
@@ -203,15 +206,17 @@
 	}
 
 	/**
-	 * Maps a minute offset to its label; an empty string or an unlisted value such as 45 gives "",
-	 * and a non-numeric string throws NumberFormatException to the caller's catch.
+	 * Maps a minute offset to its label; an empty string gives "", an unlisted value such as 45
+	 * gets a label from getFallbackLabel, and a non-numeric string throws NumberFormatException to
+	 * the caller's catch.
 	 */
 	private String getRemindLabel(Context context, String s) {
 
 		String label = "";
 
 		if (!s.equals("")) {
-			switch (Integer.parseInt(s)) {
+			int minutes = Integer.parseInt(s);
+			switch (minutes) {
 			case 0:
 				label = context.getText(R.string.remin0).toString();
 				break;
@@ -239,10 +244,61 @@
 			case 10080:
 				label = context.getText(R.string.remin1W).toString();
 				break;
+			default:
+				label = getFallbackLabel(minutes);
+				break;
 			}
 		}
 
 		return label;
 	}
 
+	/**
+	 * Builds a label for an offset without its own string: whole weeks, days or hours when the
+	 * minutes divide evenly, minutes otherwise. For example 45 gives "45分钟" and 180 gives "3小时".
+	 */
+	private String getFallbackLabel(int minutes) {
+		if (minutes > 0 && minutes % 10080 == 0) {
+			return (minutes / 10080) + "周";
+		}
+		if (minutes > 0 && minutes % 1440 == 0) {
+			return (minutes / 1440) + "天";
+		}
+		if (minutes > 0 && minutes % 60 == 0) {
+			return (minutes / 60) + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * Reads the minute offsets out of a remind value such as "[15,60]", "[5,15,60]" or "15".
+	 * Blank entries are skipped and an offset listed twice is kept once, so it gives one
+	 * notification. A non-numeric entry throws NumberFormatException to the caller's catch.
+	 */
+	private List<Long> parseRemindOffsets(String remind) {
+		List<Long> offsets = new ArrayList<Long>();
+		String values = remind.replace("[", "").replace("]", "");
+		String[] parts = values.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			Long offset = Long.valueOf(part);
+			if (!offsets.contains(offset)) {
+				offsets.add(offset);
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Example: an alert 30 s ago gives -30000 and is due, while an alert 10 s ahead gives 10000
+	 * and is not.
+	 */
+	private boolean isDue(Date alertTime, long now) {
+		long diff = alertTime.getTime() - now;
+		return diff < DUE_AHEAD_MILLIS && diff > -DUE_BEHIND_MILLIS;
+	}
+
 }
